addNotification passes a ticker text, a content title and a content text to the push service, but the posted reminder ignores all three. It always shows the app name, push_title and push_content. Callers should be able to set what the stamina reminder says. When a text is missing or empty, the resource text should still be shown so existing behaviour holds.

Today addNotification builds a start intent carrying the extras "tickerText", "contentTitle" and "contentText", along with "delayTime". onStartCommand never looks at the intent. It only creates or reuses the static timer and schedules the minute check. doShowNotification then fills the builder from getResources(): the ticker is R.string.app_name, the text is R.string.push_content and the title is R.string.push_title. Whatever the game hands over is silently dropped. Its windowText argument goes unused too, so the only text anyone can actually influence is the one baked into resources.

I want the service to remember the three texts from each start and use them when it posts. The obvious spot to capture them is the top of onStartCommand, since that is where the intent arrives. I store them in instance fields rather than passing them into the TimerTask. Later starts replace them, and the tasks scheduled from earlier starts on the same service instance then show the latest texts too. That suits a reminder that should read the way the game last asked. I leave "delayTime" alone. The schedule is driven by the GMT+8 windows and the once-per-window record, and letting a caller shift it would interfere with the day and hour bookkeeping in readPushRecord and writePushRecord. The record format stays untouched.

Fallback needs care. A service restarted by the system can receive a null intent, so reading the extras must be guarded. A start without extras, or with an empty string, yields null or "". A small pickText helper returns the given value only when it is non-null and non-empty, and otherwise loads the resource id it is given. That keeps every existing path, such as a plain startService or a test that starts the service with a bare intent, showing exactly what it shows now. The comment in doShowNotification claims the title and text come from push_title and push_content, which stops being the whole truth, so I reword it. The comment on addNotification about scheduling another minute task remains accurate.

For example, addNotification(60, "t", "ct", "dc") currently posts, in a window, a notification with ticker app_name, title push_title and text push_content. Afterwards the same call yields ticker "t", title "ct" and text "dc". A start with an intent that has no extras, or with contentTitle set to "", still gives the push_title resource for the title. Notification ids, defaults, auto-cancel and the content intent stay as they are.

A test should start the service through addNotification with distinct strings, let a window hour fire, and assert the posted notification's title, text and ticker match. A second case should start with no extras and check that the resource strings appear. A third should pass an empty string and confirm it falls back rather than posting a blank title.

@@ -53,9 +53,35 @@
     public void onCreate() {
     }
     
+    /**
+     * Texts passed by addNotification through the start intent. A null or empty value means the
+     * matching resource string is shown instead.
+     */
+    private String tickerText = null;
+    private String contentTitle = null;
+    private String contentText = null;
+    
+    private String pickText(String value, int resId)
+    {
+    	if(value == null || value.length() == 0)
+    	{
+    		return getResources().getString(resId);
+    	}
+    	return value;
+    }
+    
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) 
     {
+    	// Each start replaces the texts, so every scheduled check posts the latest ones. A
+    	// restarted service may get a null intent, and then the resource texts are used.
+    	if(intent != null)
+    	{
+    		tickerText = intent.getStringExtra("tickerText");
+    		contentTitle = intent.getStringExtra("contentTitle");
+    		contentText = intent.getStringExtra("contentText");
+    	}
+    	
     	// The Timer is created once and reused, but each start schedules another minute task on
     	// it, so two starts give two checks per minute.
     	if(timer == null)
@@ -210,17 +236,18 @@
     @SuppressLint("NewApi")
 	private void doShowNotification(String windowText)
 	{
-		// Tapping the notification opens MainActivity, and the title and text come from the
-		// push_title and push_content resources. The id is the current time cast to int, so each
-		// call adds a new notification instead of replacing the last one.
+		// Tapping the notification opens MainActivity. Ticker, title and text come from the start
+		// intent, or from the app_name, push_title and push_content resources when missing. The id
+		// is the current time cast to int, so each call adds a new notification instead of
+		// replacing the last one.
 		NotificationManager mn = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder = new Notification.Builder(this);
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0);
 		builder.setContentIntent(pendingIntent);
 		builder.setSmallIcon(R.drawable.app_icon);
-		builder.setTicker(getResources().getString(R.string.app_name));
-		builder.setContentText(getResources().getString(R.string.push_content));
-		builder.setContentTitle(getResources().getString(R.string.push_title));
+		builder.setTicker(pickText(tickerText, R.string.app_name));
+		builder.setContentText(pickText(contentText, R.string.push_content));
+		builder.setContentTitle(pickText(contentTitle, R.string.push_title));
 		builder.setAutoCancel(true);
 		builder.setDefaults(Notification.DEFAULT_ALL);
 		Notification n = builder.build();
